The restore tests only check contents for the earlier of the two backup versions of the shared plan. Nothing checks that the later version can be restored, that switching from one version to the other takes effect, or what a user gets who opens a plan and restores without choosing a version. A restore that always delivered the first version would pass today. Please cover these cases with content checks. The check should also notice a file that is restored twice into different folders. Every existing check has to stay at least as strict as it is now.

The shared plan has two backup versions, but the only test that compares restored contents picks the first of them. It reads `BackupStorage.versions(target).first().first` as the revision time, dispatches `SetRevisionTimeAction` with it, and finally expects `a.txt` to hold "old a" and `b.txt` to hold "old b". Nothing compares contents for the second version, although the class goes to the trouble of building it.

That leaves a gap in one direction. The "old" contents do prove that the store does not simply hand out the latest version. They say nothing about the opposite fault: if the revision time were ignored somewhere below the store and version 0 were always used, the result would still be "old a" and "old b", and the test would pass. Only an expectation of "new a" and "new b" can expose that.

Two user paths are also missing. The first is looking at the earlier version and then going back to the later one, where entries or a backup handle from the earlier choice could linger. The second is the simplest path of all: open a plan, select everything, and restore without touching the version. Both deserve a comparison of file contents, because a finished progress with status 200 does not tell which version was read.

The content check has a small weakness of its own. It calls `files.associate` with the file name as key, which is deliberate, because the check should hold for any folder layout. But `associate` keeps only one entry per key. If `a.txt` were restored into two folders with "old a" in both, `files` would have three elements for a selection of two, and the map would still equal the expected one. I want to keep the independence from the layout and still see the duplicate, so I compare `files.size` with the size of the map before I return it.

Writing two more tests by copying the existing body would repeat the version switch, the walk down to "docs" and the wait for the result. The body already falls into those steps, so I turn them into private suspend helpers: `openPlan`, `showVersion`, `openDocs` and `restore`. The tests then say only which version, which selection and which contents they expect. The navigation loop can stay exactly where it is, because it becomes the body of `openDocs`, with `folder` now coming from `showVersion`.

`showVersion` takes an index into `BackupStorage.versions(target)` and not a revision time. With the index the helper does not have to spell out the type of the revision time, and the calls read well: 0 is the earlier version and 1 is the later one. I use `elementAt(index).first`, so index 0 gives exactly what `first().first` gives today. Index 1 gives the second version, provided the list runs from old to new. The existing "old" expectation already relies on that order for its first element, and the new expectation of "new a" pins it for the second.

The wait condition in `showVersion` stays as it is now: the revision time must equal the requested one, and `sortedEntries` must not be empty. Both halves matter even more when one test switches twice, because after the first switch the entries are already non-empty. Waiting for entries alone would return at once with those of the earlier version. The `single()` on the top level stays too, so a version that lists more than one top entry still fails loudly.

I separate opening the plan from switching the version for the same reason. If `showVersion` opened the plan again on every call, the second call would restart loading, and the test would no longer exercise a switch inside one opened plan. With the two apart, the test for going back calls `openPlan` once, then `showVersion(store, 0)`, then `openDocs(store, 1)`, all on the same store.

`openPlan` and `showVersion` put the dispatch inside `withTimeout`, whereas today it stands before it. I accept that: the limit of 10 seconds for each wait remains, and it now also covers the time until the dispatch returns. In exchange both functions are a single expression whose result can be returned directly. `openPlan` hands back the loaded entries, which the test without a chosen version needs for its selection, and `showVersion` hands back the top folder, which the loop needs as its start.

The assertion that "docs" lists `a.txt`, `b.txt` and `c.txt` in that order moves into `openDocs`. That keeps it for the earlier version and applies it to the later one as well. In the same way, the check for status 200 becomes part of `restore`, so every test that compares contents also insists on it. Nothing that is asserted today is lost. In the first test the selection still leaves out `c.txt`, and the expected map still has exactly two entries.

For the later version I select all three files. `c.txt` does not change between the two backups, so the expected map is "new a", "new b" and "old c". This mixture is more telling than the two changed files alone: it shows that a version contains the unchanged file as well, and not only what was written since the previous backup. If the switch back did not take effect, `a.txt` would come out as "old a" and the comparison would fail on that key.

The test without a chosen version selects the entries that `openPlan` returns and expects the same three contents. Here I rely on the store opening a plan on its latest version, which is probably the intended behaviour but is not asserted anywhere in these lines. I think it is right to pin it down. A user who does not look at versions expects the most recent state, and a silent fallback to an older one would be a serious surprise. Because this selection starts at the top, the test also covers restoring a folder as a whole and not just files marked one by one.

The service and its folders are shared by all tests of the class, so each restore needs a folder of its own. `restore` takes a folder name and creates that folder under `root`; the three tests use "restored", "restoredLater" and "restoredLatest". With a common folder, the file count and the map would depend on the order in which the tests run. The new tests only read from the shared target and start no backup, so they do not disturb its version count.

The release test opens the same plan with the same two lines, so it can use `openPlan` too. Its comparison with `openBefore` is unaffected, because the handle count is still taken before the plan is opened. The additional tests may leave handles open, but counting first already makes that irrelevant. Finally, two comments become false: the header describes a first, second and third test, and the comment on `root` speaks of all three tests. I reword the header to describe the restore cases together and drop the number from the other comment.

@@ -1,11 +1,12 @@
 /*
  * Tests restore through AppStore against a StandInService whose backup versions are listed by
  * BackupStorage. Building the class creates a shared plan with two versions, and backUp starts a
- * backup and then polls until the version count is reached. The first test walks the file browser
- * of the earlier version, selects two of three files and compares the restored contents. The
- * second test backs up 2,000 files, starts a full restore, cancels it and waits until the target
- * folder stops growing. The third test puts this client into BackupClientHolder for its duration
- * and checks that leaving the restore view releases the opened backup handle.
+ * backup and then polls until the version count is reached. Three tests restore from that plan and
+ * compare the restored contents: two of three files of the earlier version, all files of the later
+ * version after the earlier one was shown, and everything without choosing a version. The
+ * cancellation test backs up 2,000 files, starts a full restore, cancels it and waits until the
+ * target folder stops growing. The last test puts this client into BackupClientHolder for its
+ * duration and checks that leaving the restore view releases the opened backup handle.
  */
 package com.elnevex.backup.tasks.handlers
 
@@ -41,8 +42,7 @@
 class RestoreFromBackupTest {
 
     /**
-     * Under PER_CLASS this root, the service and the plan are built once and shared by all three
-     * tests.
+     * Under PER_CLASS this root, the service and the plan are built once and shared by all tests.
      */
     private val root = Files.createTempDirectory("restore")
 
@@ -94,20 +94,30 @@
     @AfterAll
     fun stopServer() = service.stop()
 
-    @Test
-    fun `two files of the earlier version are restored into an empty folder`() = runBlocking {
-        val store = newStore()
+    /** Opens the shared plan for restore, without choosing a version, and returns the entries shown. */
+    private suspend fun openPlan(store: AppStore) = withTimeout(10_000) {
         store.dispatch(AppAction.OpenPlanForRestoreAction(plan, false, false))
-        withTimeout(10_000) { store.stateFlow.first { it.restoreState.sortedEntries.isNotEmpty() } }
-        // The first component of the first entry listed by BackupStorage.versions is used as the
-        // revision time.
-        val firstVersion = BackupStorage.versions(target).first().first
-        store.dispatch(AppAction.SetRevisionTimeAction(firstVersion))
+        store.stateFlow.first { it.restoreState.sortedEntries.isNotEmpty() }.restoreState.sortedEntries
+    }
+
+    /**
+     * Switches the opened plan to a version, 0 for the earlier and 1 for the later one, and returns
+     * the single entry at its top.
+     */
+    private suspend fun showVersion(store: AppStore, index: Int) = withTimeout(10_000) {
+        // The first component of an entry listed by BackupStorage.versions is used as the revision
+        // time.
+        val version = BackupStorage.versions(target).elementAt(index).first
+        store.dispatch(AppAction.SetRevisionTimeAction(version))
         // The wait checks both the revision time and non-empty entries, so the entries read belong
-        // to the chosen version and not to the one shown when the plan opened.
-        var folder = withTimeout(10_000) {
-            store.stateFlow.first { it.restoreState.revisionTime == firstVersion && it.restoreState.sortedEntries.isNotEmpty() }
-        }.restoreState.sortedEntries.single()
+        // to the chosen version and not to the one shown before.
+        store.stateFlow.first { it.restoreState.revisionTime == version && it.restoreState.sortedEntries.isNotEmpty() }
+            .restoreState.sortedEntries.single()
+    }
+
+    /** Switches to a version as showVersion does and walks down until the files of "docs" are listed. */
+    private suspend fun openDocs(store: AppStore, index: Int) {
+        var folder = showVersion(store, index)
         // The version keeps the source's path: down to the folder "docs".
         while (true) {
             // Each pass navigates down and waits until navigationPath equals the folder's path.
@@ -120,11 +130,13 @@
             if (folder.displayName == "docs") break
             folder = entries.single()
         }
-        val docs = store.stateFlow.value.restoreState.sortedEntries
-        assertEquals(listOf("a.txt", "b.txt", "c.txt"), docs.map { it.displayName })
-        // Fully selects a.txt and b.txt and leaves c.txt out.
-        store.dispatch(AppAction.SetFullySelectedAction(docs.filter { it.displayName != "c.txt" }.toSet()))
-        val restored = Files.createDirectories(root.resolve("restored"))
+        val names = store.stateFlow.value.restoreState.sortedEntries.map { it.displayName }
+        assertEquals(listOf("a.txt", "b.txt", "c.txt"), names)
+    }
+
+    /** Restores the selection into its own folder under root and returns the contents by file name. */
+    private suspend fun restore(store: AppStore, folderName: String): Map<String, String> {
+        val restored = Files.createDirectories(root.resolve(folderName))
         store.dispatch(AppAction.SetRestoreTargetDirectoryAction(restored.toString()))
         // The restore starts after this dispatch, and the test then waits for its progress to
         // finish.
@@ -136,10 +148,47 @@
         // A finished restore must carry the result status 200.
         assertEquals(200, progress.result?.status)
         val files = Files.walk(restored).use { paths -> paths.filter { Files.isRegularFile(it) }.toList() }
-        // Files are gathered from the whole tree and keyed by name only, so the check holds for
-        // any folder layout the restore recreates. The "old" contents prove that the first version
-        // was restored.
-        assertEquals(mapOf("a.txt" to "old a", "b.txt" to "old b"), files.associate { it.fileName.toString() to it.readText() })
+        // Files are gathered from the whole tree and keyed by name only, so the checks hold for
+        // any folder layout the restore recreates.
+        val contents = files.associate { it.fileName.toString() to it.readText() }
+        // A file restored into two folders would collapse into one key, so the files are counted.
+        assertEquals(contents.size, files.size)
+        return contents
+    }
+
+    @Test
+    fun `two files of the earlier version are restored into an empty folder`() = runBlocking {
+        val store = newStore()
+        openPlan(store)
+        openDocs(store, 0)
+        // Fully selects a.txt and b.txt and leaves c.txt out.
+        val docs = store.stateFlow.value.restoreState.sortedEntries
+        store.dispatch(AppAction.SetFullySelectedAction(docs.filter { it.displayName != "c.txt" }.toSet()))
+        // The "old" contents prove that the first version was restored.
+        assertEquals(mapOf("a.txt" to "old a", "b.txt" to "old b"), restore(store, "restored"))
+    }
+
+    @Test
+    fun `the later version is restored after the earlier one was shown`() = runBlocking {
+        val store = newStore()
+        openPlan(store)
+        showVersion(store, 0)
+        openDocs(store, 1)
+        val docs = store.stateFlow.value.restoreState.sortedEntries
+        store.dispatch(AppAction.SetFullySelectedAction(docs.toSet()))
+        // c.txt did not change between the backups, so the later version holds its old text.
+        val expected = mapOf("a.txt" to "new a", "b.txt" to "new b", "c.txt" to "old c")
+        assertEquals(expected, restore(store, "restoredLater"))
+    }
+
+    @Test
+    fun `without choosing a version the whole latest one is restored`() = runBlocking {
+        val store = newStore()
+        // The selection is made at the top, so the folders are restored as a whole.
+        val top = openPlan(store)
+        store.dispatch(AppAction.SetFullySelectedAction(top.toSet()))
+        val expected = mapOf("a.txt" to "new a", "b.txt" to "new b", "c.txt" to "old c")
+        assertEquals(expected, restore(store, "restoredLatest"))
     }
 
     @Test
@@ -199,8 +248,7 @@
         val store = newStore()
         // Counting first makes handles left open by other tests irrelevant.
         val openBefore = backupHandles.size
-        store.dispatch(AppAction.OpenPlanForRestoreAction(plan, false, false))
-        withTimeout(10_000) { store.stateFlow.first { it.restoreState.sortedEntries.isNotEmpty() } }
+        openPlan(store)
         assertEquals(openBefore + 1, backupHandles.size)
 
         store.dispatch(AppAction.OpenPlanListAction)
